Catalog, favorites, order history, product list, street search and the other lookups in the web service that come back as a `Deferred` cannot be stopped by the coroutine that awaits them. If a screen closes or a newer search replaces an old one, the waiting ends but the HTTP request keeps running to its end. Each of these lookups should also be callable so that cancelling the caller cancels the request, with the HTTP status still available. Requests and default API versions must stay the same, existing calls must keep working, and calls that change data on the backend stay as they are.

The lookups in question are plain functions that return `Deferred`. The request starts when the function is called, and the caller then awaits the value. That `Deferred` is produced by a call adapter which knows nothing about the caller's coroutine, so the two are not linked as parent and child. Cancelling a coroutine suspended in `await()` ends only the waiting. The `Deferred` stays active, and so does the HTTP call behind it.

This matters most for requests that lose their value quickly. `searchStreetsAsync` takes a search text, and it is probably called again as the user types, so several outdated searches can be in flight at once. `getProductListAsync` and the catalog lookups have the same problem when the user leaves a screen. Nothing breaks, but data is downloaded and decoded for nobody. A caller can avoid this today only by keeping the `Deferred` and cancelling it by hand.

Retrofit already solves this for suspend functions: when the calling coroutine is cancelled, it cancels the underlying `Call`. The header comment says that the interface already has suspend functions returning `Response`, so no new adapter or dependency is needed. I therefore add a suspend form for each `Deferred` lookup.

I considered converting the existing functions in place, which would avoid having two declarations per endpoint. That breaks callers, because they rely on the `Deferred`. `CatalogRepository` calls `.await()` on the result of `getCatalogSubCategoriesAsync`, and `ProductRepository` passes `getProductListByIdsAsync` through a `Net.request` block, which probably expects a `Deferred`. So the `Async` functions keep their signatures, and callers can move over one at a time.

Another option is a wrapper that awaits the `Deferred` and cancels it when the wait is cancelled. It could not live as a body inside this interface without care, because Retrofit implements the interface's methods from their annotations. It would also rebuild by hand what Retrofit does natively for suspend functions. Declaring the endpoint as suspend is shorter and leaves cancellation to the library.

I limit the new forms to lookups on purpose. If a request that changes data is cancelled midway, the app cannot tell whether the backend has applied it. `cartActionAsync` with `CartAction.fullclean` is a good example: a user who empties the cart and leaves the screen at once still expects an empty cart. For such requests, surviving the caller is the safer behaviour, so they get no suspend form, and the header comment records the reason.

The new functions return `Response` and not the bare body. Nearly all the `Async` lookups already deliver a `Response` after `await()`, so a caller that checks the status and reads the body can keep that code. The exception is `getWelveVoCatalogAsync`, whose `Deferred` holds the body directly. Its suspend form returns `Response<WelveVoCatalogResponse>` as well, so there a caller has to unwrap the body when moving over, but gains access to the status.

Take `getCatalogSubCategoriesAsync(5, "120")`. It requests `old_api.php?action=categories&dop=5&sub_cat=120`, and if the awaiting coroutine is cancelled, that request continues. `getCatalogSubCategories(5, "120")` requests the same URL and gives the same `Response<List<RawCatalogSubCategoryEntry>>`. If its caller is cancelled, the `Call` is cancelled too and the caller ends with a `CancellationException`.

Two declarations of one endpoint can drift apart, and the version default is the likeliest place for that. Five of these lookups carry such a default: 2 for the main catalog, 3 for `get_bags.php`, 2 for the product list, 3 for the order list and 2 for a single order. I move each number into a private constant that both forms use. The values do not change, so `getOrderHistoryAsync()` still sends `version=3`.

For a single order, `getOrderHistoryEntryAsync(1042, 2020, 0)` posts `order_id=1042`, `year=2020`, `is_tf_zakaz=0` and `version=2`. `getOrderHistoryEntry(1042, 2020, 0)` posts exactly the same four fields. If the backend later needs version 3 here, changing `ORDER_HISTORY_ENTRY_VERSION` moves both forms together, whereas two literals would let one of them stay behind.

The method annotations have to be carried over as well. `getGiftCertificateOrderPageAsync` and `getOrderHistoryAsync` are marked `@Enveloped`, and the header comment explains that this annotation reaches the factories through the method. Without it, the suspend forms would probably try to decode the envelope itself as the payload. `getOrderHistoryEntryAsync` has no such annotation, so its suspend form has none either.

One detail is specific to suspend functions. Their result type is compiled into a `Continuation` parameter, and in parameter position Kotlin can write wildcards into `List` and `Map` arguments when the element type is not final. The nested `Map` of `getRimskayaInfo` is such a case. A converter that compares types strictly may reject those wildcards, so I put `@JvmSuppressWildcards` on every new function whose body is a `List` or a `Map`. The converter should then see the same type as for the `Deferred` form.

All new functions are abstract members of the interface. Retrofit implements them by itself, but a hand-written fake of `WebService` in a test would have to implement them too, so that still has to be checked. The names drop the `Async` suffix, so they do not overload the existing functions, and every existing call resolves as it does now.

A test should run both forms of a lookup against a mock server and compare the method, path and fields of the recorded requests, including the version when it is omitted. A second test should delay the reply, cancel the coroutine inside `searchStreets`, and check that the HTTP client has no running call left. A third should answer `getWelveVoCatalog` with status 500 and expect a `Response` with that code instead of an exception. Decoding a list and the nested map through the real converters would cover the wildcard case.

@@ -7,6 +7,12 @@
  * suspend functions returning Response, Deferred values, and one plain Call, so the Retrofit
  * instance needs a matching call adapter or converter for each. @Enveloped and @SerializeAsMap
  * reach those factories through the method annotations Retrofit passes them.
+ *
+ * Every lookup that returns a Deferred also has a suspend form returning Response, named without
+ * the Async suffix. Cancelling the coroutine that calls the suspend form cancels the HTTP request,
+ * while cancelling an await() only ends the waiting. Deferred requests that change data on the
+ * backend have no suspend form on purpose: they should not be aborted halfway because the caller
+ * went away.
  */
 package ru.mimevan.data
 
@@ -33,6 +39,16 @@
 import ru.mimevan.util.SerializeAsMap
 import ru.mimevan.util.WebResult
 
+/*
+ * Default API versions of the lookups declared both as Deferred and as suspend. Both forms read
+ * the same constant, so they cannot start requesting different versions.
+ */
+private const val MAIN_CATALOG_VERSION = 2
+private const val BAGS_VERSION = 3
+private const val PRODUCT_LIST_VERSION = 2
+private const val ORDER_HISTORY_VERSION = 3
+private const val ORDER_HISTORY_ENTRY_VERSION = 2
+
 interface WebService {
 
     @FormUrlEncoded
@@ -160,11 +176,31 @@
     ): WebResult<UserInfoResponse>
 
     @GET("get_main_catalog.php")
-    fun getMainCatalogCategoriesDataAsync(@Query("version") version: Int = 2): Deferred<Response<CatalogCategoriesResponse>>
+    fun getMainCatalogCategoriesDataAsync(@Query("version") version: Int = MAIN_CATALOG_VERSION): Deferred<Response<CatalogCategoriesResponse>>
+
+    /**
+     * Suspend form of getMainCatalogCategoriesDataAsync. A catalog load that is no longer wanted
+     * stops together with the coroutine that started it.
+     */
+    @GET("get_main_catalog.php")
+    suspend fun getMainCatalogCategoriesData(
+        @Query("version") version: Int = MAIN_CATALOG_VERSION
+    ): Response<CatalogCategoriesResponse>
 
     @FormUrlEncoded
     @POST("get_guide_catalog.php")
     fun getWelveVoCatalogAsync(@Field("dummy") dummy: String = ""): Deferred<WelveVoCatalogResponse>
+
+    /**
+     * Suspend form of getWelveVoCatalogAsync. That method delivers the bare body, while this one
+     * returns Response like the other suspend lookups, so a non-2xx status reaches the caller as
+     * a value.
+     */
+    @FormUrlEncoded
+    @POST("get_guide_catalog.php")
+    suspend fun getWelveVoCatalog(
+        @Field("dummy") dummy: String = ""
+    ): Response<WelveVoCatalogResponse>
 
     /**
      * This uses the same action=categories URL as getOldTypeCatalogCategoriesDataAsync. It adds
@@ -176,6 +212,29 @@
 
     @GET("old_api.php?action=categories")
     fun getOldTypeCatalogCategoriesDataAsync(@Query("dop") catalogId: Int): Deferred<Response<List<OldCatalogRootEntry>>>
+
+    /**
+     * Suspend form of getCatalogSubCategoriesAsync. The result type of a suspend method is compiled
+     * into a parameter, where Kotlin may add wildcards to List and Map arguments.
+     * @JvmSuppressWildcards keeps the type the converters see equal to that of the Deferred form.
+     * The other suspend lookups with a List or Map body carry it for the same reason.
+     */
+    @GET("old_api.php?action=categories")
+    @JvmSuppressWildcards
+    suspend fun getCatalogSubCategories(
+        @Query("dop") catalogId: Int,
+        @Query("sub_cat") categoryId: String
+    ): Response<List<RawCatalogSubCategoryEntry>>
+
+    /**
+     * Suspend form of getOldTypeCatalogCategoriesDataAsync. It requests the root entries of one
+     * catalog, without sub_cat.
+     */
+    @GET("old_api.php?action=categories")
+    @JvmSuppressWildcards
+    suspend fun getOldTypeCatalogCategoriesData(
+        @Query("dop") catalogId: Int
+    ): Response<List<OldCatalogRootEntry>>
 
     /**
      * action here is a plain String, unlike the typed action of setUserInfoAsync. The reply
@@ -213,6 +272,17 @@
     @POST("get_gift_certificate_order_page.php")
     @Enveloped
     fun getGiftCertificateOrderPageAsync(@Field("dummy") dummy: String = ""): Deferred<Response<GiftCertOrderPageResponse>>
+
+    /**
+     * Suspend form of getGiftCertificateOrderPageAsync. It only reads the page data. Creating and
+     * activating a certificate change data and stay Deferred.
+     */
+    @FormUrlEncoded
+    @POST("get_gift_certificate_order_page.php")
+    @Enveloped
+    suspend fun getGiftCertificateOrderPage(
+        @Field("dummy") dummy: String = ""
+    ): Response<GiftCertOrderPageResponse>
 
     @FormUrlEncoded
     @POST("set_tovar_to_basket.php")
@@ -237,6 +307,17 @@
     fun getProductListByIdsAsync(@Field("tovars_data") data: String): Deferred<Response<Map<String, ProductInList>>>
 
     /**
+     * Suspend form of getProductListByIdsAsync. data is the same serialized product list, and the
+     * reply is the same Map.
+     */
+    @FormUrlEncoded
+    @POST("get_tovars_min_info.php")
+    @JvmSuppressWildcards
+    suspend fun getProductListByIds(
+        @Field("tovars_data") data: String
+    ): Response<Map<String, ProductInList>>
+
+    /**
      * Response<Any> decodes the body generically, so callers mainly get the HTTP status.
      * syncFavoritesAsync works the same way.
      */
@@ -259,8 +340,17 @@
      */
     @GET("get_bags.php")
     fun getTallavioAsync(@Query("bag_id") bagId: Int = 0,
-                        @Query("version") version: Int = 3
+                        @Query("version") version: Int = BAGS_VERSION
     ): Deferred<Response<TallavioResponse>>
+
+    /**
+     * Suspend form of getTallavioAsync, with the same defaults for both queries.
+     */
+    @GET("get_bags.php")
+    suspend fun getTallavio(
+        @Query("bag_id") bagId: Int = 0,
+        @Query("version") version: Int = BAGS_VERSION
+    ): Response<TallavioResponse>
 
     /**
      * Each map entry becomes its own form field, so the caller chooses which filter fields are
@@ -269,6 +359,16 @@
     @FormUrlEncoded
     @POST("get_favorites.php")
     fun getFilterableFavoritesAsync(@FieldMap fields: Map<String, String>): Deferred<Response<FilterableFavoritesResponse>>
+
+    /**
+     * Suspend form of getFilterableFavoritesAsync. When the filter changes while a request is
+     * running, cancelling the old coroutine also drops the outdated request.
+     */
+    @FormUrlEncoded
+    @POST("get_favorites.php")
+    suspend fun getFilterableFavorites(
+        @FieldMap fields: Map<String, String>
+    ): Response<FilterableFavoritesResponse>
 
     /**
      * encoded = false is Retrofit's default, so Retrofit URL-encodes commentData itself.
@@ -335,13 +435,32 @@
     @GET("get_rimskya.php")
     fun getRimskayaInfoAsync(): Deferred<Response<Map<String, Map<String, String>>>>
 
+    /**
+     * Suspend form of getRimskayaInfoAsync. The inner Map is an interface type, so without
+     * @JvmSuppressWildcards it would be compiled as a wildcard.
+     */
+    @GET("get_rimskya.php")
+    @JvmSuppressWildcards
+    suspend fun getRimskayaInfo(): Response<Map<String, Map<String, String>>>
+
     // расширение URL-строки из [ProductListResponse.next_url] или
 // [ProductListResponse.prev_url] в [Map], в котором ключи и значения — это части пути между "&".
 // например http://...old_api.php?action=categories&offset=60&count=10 будет представлена как
     // {{"action"->"categories"},{"offset"->"60"},{"count"->"10"}}
     @GET("old_api.php")
     fun getProductListAsync(@QueryMap options: Map<String, String>,
-                            @Query("version") version: Int = 2): Deferred<Response<ProductListResponse2>>
+                            @Query("version") version: Int = PRODUCT_LIST_VERSION): Deferred<Response<ProductListResponse2>>
+
+    /**
+     * Suspend form of getProductListAsync. options has the same content as there: the query parts
+     * of a next or previous page URL, split into keys and values. Cancelling the caller stops the
+     * loading of a page that is no longer needed.
+     */
+    @GET("old_api.php")
+    suspend fun getProductList(
+        @QueryMap options: Map<String, String>,
+        @Query("version") version: Int = PRODUCT_LIST_VERSION
+    ): Response<ProductListResponse2>
 
     /**
      * This lists orders from orders_history.php. getOrderHistoryEntryAsync below fetches one entry
@@ -351,14 +470,38 @@
     @POST("orders_history.php")
     @Enveloped
     fun getOrderHistoryAsync(
-                         @Field("version") version: Int = 3): Deferred<Response<List<OrderHistoryItem>>>
+                         @Field("version") version: Int = ORDER_HISTORY_VERSION): Deferred<Response<List<OrderHistoryItem>>>
+
+    /**
+     * Suspend form of getOrderHistoryAsync. The reply is enveloped in the same way.
+     */
+    @FormUrlEncoded
+    @POST("orders_history.php")
+    @Enveloped
+    @JvmSuppressWildcards
+    suspend fun getOrderHistory(
+        @Field("version") version: Int = ORDER_HISTORY_VERSION
+    ): Response<List<OrderHistoryItem>>
 
     @FormUrlEncoded
     @POST("order_history.php")
     fun getOrderHistoryEntryAsync(@Field("order_id") orderId: Int,
                                   @Field("year") year: Int,
                                   @Field("is_tf_zakaz") isTf: Int,
-                                  @Field("version") version: Int = 2): Deferred<Response<OrderHistoryEntryInfo>>
+                                  @Field("version") version: Int = ORDER_HISTORY_ENTRY_VERSION): Deferred<Response<OrderHistoryEntryInfo>>
+
+    /**
+     * Suspend form of getOrderHistoryEntryAsync. Unlike the order list, this reply is not
+     * enveloped.
+     */
+    @FormUrlEncoded
+    @POST("order_history.php")
+    suspend fun getOrderHistoryEntry(
+        @Field("order_id") orderId: Int,
+        @Field("year") year: Int,
+        @Field("is_tf_zakaz") isTf: Int,
+        @Field("version") version: Int = ORDER_HISTORY_ENTRY_VERSION
+    ): Response<OrderHistoryEntryInfo>
 
 
     @FormUrlEncoded
@@ -366,6 +509,18 @@
     fun searchStreetsAsync(@Field("city_name") cityName: String,
                            @Field("search_text") searchText: String): Deferred<Response<List<SearchStreetItem>>>
 
+    /**
+     * Suspend form of searchStreetsAsync. A search that follows the user's typing can cancel the
+     * previous coroutine, and the request for the outdated text is cancelled with it.
+     */
+    @FormUrlEncoded
+    @POST("live_street_search.php")
+    @JvmSuppressWildcards
+    suspend fun searchStreets(
+        @Field("city_name") cityName: String,
+        @Field("search_text") searchText: String
+    ): Response<List<SearchStreetItem>>
+
     @FormUrlEncoded
     @POST("get_all_cities.php")
     @Enveloped
